The floating buoy reads the screen size only once, when its touch listener is created. If the device rotates afterwards, two things go wrong. Dropping the buoy on the hide area centres the "buoy hidden" tips dialog using the old orientation, so it can land off-centre or partly off screen. The hide area check during a drag also gets the stale size. Even with a correct size, the dialog always reopens at the first position it was given. The buoy should work from the current screen size, and the tips dialog should appear centred every time it is shown.

Today the constructor fills screenSize from the display. It uses getSize on HONEYCOMB_MR2 and newer, and getWidth/getHeight before that, and it never reads it again. Its comment says so: the value is read once. It then serves two purposes. It is passed to helper.updateInside on every accepted ACTION_MOVE, and it is used in ACTION_UP to compute the left and top that centre the hide tips dialog. A game that allows rotation, or a listener created before the activity settles into landscape, leaves both working from the wrong dimensions for the life of the buoy.

The dialog has a second problem of its own. hideTipsParams is created only when it is null. The comment even says the first centred position is kept. So left and top are recomputed on each drop but thrown away after the first, and refreshing the screen size alone would not move the dialog. Both faults have to be fixed together for the dialog to land in the middle.

Here is an example. The listener is built in portrait at 1080x1920, and the user then rotates to landscape, 1920x1080. The dialog measures 600x400. Under the present lines the first drop in landscape computes left = (1080 - 600) / 2 = 240 and top = (1920 - 400) / 2 = 760. The dialog's bottom edge is then at 1160, past the 1080-pixel height, and it sits well left of centre. Under the new lines the screen size is reread when the drag starts, which gives 1920x1080. The result is left = 660 and top = 340, the true centre. In a second case the first drop happens in portrait at 240/760 and a later drop happens in landscape. Today the stored params keep 240/760 even if the numbers were right. After the fix they are moved to 660/340.

The natural place to refresh is the start of a drag, inside the branch where dragging is still false and the hide area window is about to be added. Every drop onto the hide area is preceded by that branch, so the dialog centring in ACTION_UP always sees a size read during the same gesture. All the updateInside calls of that drag also get the fresh value. Refreshing on every ACTION_MOVE would be wasteful, since moves already run up to every 20 ms. A rotation in the middle of one drag is not a realistic case worth that cost. Refreshing in ACTION_UP alone would fix the dialog but leave updateInside stale.

I considered switching to ScreenUtil.getScreenWidth, which addDetailToContainer already calls for the detail panel. It only gives a width, though, and both consumers need width and height. Keeping the existing two-branch display read keeps the pre-HONEYCOMB_MR2 behaviour exactly as it is. So I move the existing block into a private method that the constructor calls. The constructor still ends with the same screenSize it builds today, and the drag start calls the same method. The early return inside that block stays correct because it now returns from the method, not the constructor, and nothing follows it in the constructor anyway.

For the dialog params I keep the lazy creation through BuoyView.createLayoutParams, so the first show behaves as before. On later shows I assign x, y, width and height on the existing object. createLayoutParams probably uses a top-left gravity, since it is fed absolute left/top values everywhere in this class, so x and y have the same meaning on reuse as at creation. Reusing the object, rather than creating a new one each time, keeps whatever flags and type createLayoutParams sets without my having to know them.

The dialog's own measurement stays as it is. It is measured only while its measured size is zero, with UNSPECIFIED specs that do not depend on the screen. After it has been shown it is laid out at exactly the width and height in its params, so its measured size does not drift with rotation. Only the position needs to follow the screen.

Nothing callers rely on changes. showDetailView, hideDetailView and toggleDetail are untouched, and the constructor signature BuoyView uses stays the same. The listener is still built with the same display read. The comments that describe "read once" and "first centred position is kept" become false, so I rewrite them. I also document on the screenSize field that it is refreshed per drag.

A test should cover two things. First, build the listener with one display size, then change the reported display size and run a down, a move past the 20 px threshold, and an up inside the hide area. The dialog params should then match the centre of the new size, for example 660/340 for a 600x400 dialog on 1920x1080. Second, check that a second such drop after another size change moves the same params object, not leaving the first position in place. It would also help to assert that updateInside receives the refreshed array during that drag.

@@ -35,6 +35,10 @@
 	private WindowManager.LayoutParams ctrlParams;
 	private WindowManager.LayoutParams hideTipsParams;
 	View hideTipsView;
+	/**
+	 * Current display size as { width, height }. Read at construction and again at the start of
+	 * every drag, so it follows rotations.
+	 */
 	private int[] screenSize;
 	final BuoyView buoy;
 	/**
@@ -54,8 +58,14 @@
 		this.detailOnLeft = false;
 		this.windowManager = windowManager;
 		this.ctrlParams = ctrlParams;
-		// Screen size is read once here. It centres the hide tips dialog and is passed to the hide
-		// area check.
+		this.refreshScreenSize();
+	}
+
+	/**
+	 * Reads the current display size into screenSize. It centres the hide tips dialog and is
+	 * passed to the hide area check, so it is read again whenever a drag starts.
+	 */
+	private void refreshScreenSize(){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
 			Point size = new Point();
 			this.windowManager.getDefaultDisplay().getSize(size);
@@ -300,9 +310,15 @@
 						// 240, top 760.
 						left = (this.screenSize[0] - this.hideTipsView.getMeasuredWidth()) / 2;
 						top = (this.screenSize[1] - this.hideTipsView.getMeasuredHeight()) / 2;
-						// Params are created once, so the first centred position is kept.
-						if (this.hideTipsParams == null)
+						// Params are created once and moved to the current centre on every show.
+						if (this.hideTipsParams == null){
 							this.hideTipsParams = BuoyView.createLayoutParams(left, top, this.hideTipsView.getMeasuredWidth(), this.hideTipsView.getMeasuredHeight());
+						}else{
+							this.hideTipsParams.x = left;
+							this.hideTipsParams.y = top;
+							this.hideTipsParams.width = this.hideTipsView.getMeasuredWidth();
+							this.hideTipsParams.height = this.hideTipsView.getMeasuredHeight();
+						}
 						try {
 							this.windowManager.addView(this.hideTipsView, this.hideTipsParams);
 						} catch (Exception e) {
@@ -331,8 +347,10 @@
 			if ((curTime - this.lastMoveTime > 20L)
 					&& (deltaX * deltaX + deltaY * deltaY >= 400L)){
 				// The first real move starts a drag and shows the full-height hide area at the
-				// left edge.
+				// left edge. The screen size is read again so the hide area check and the hide
+				// tips dialog follow a rotation since the last drag.
 				if (!this.dragging) {
+					this.refreshScreenSize();
 					try {
 						int[] size = this.buoy.helper.getSize();
 						this.windowManager.addView(this.buoy.helper.getView(), BuoyView.createLayoutParams(0, 0, size[0], WindowManager.LayoutParams.MATCH_PARENT));
